External links opened from a screen always use a Custom Tab with default options, and a screen has no say in how that tab looks. If the device has no app that can open the link, the launch throws and the screen cannot respond. Let each screen adjust the tab for the link being opened. Also let it either name a message to show when nothing can open the link, or take over that case itself. Screens that ask for none of this must behave exactly as they do today, including the failure.

An external link reaches the fragment as NavigationCommand.ToExternalUrl, and the branch for it in handleNavCommand does everything in one expression. It makes a CustomTabsIntent.Builder, calls build on it at once, and launches the parsed url with requireContext. The comment above the function says as much: external URLs open in a Custom Tab with default options.

That compactness causes both gaps. The builder lives and dies inside the expression, so no subclass can reach it before it is built. Nothing surrounds the launch either, so when Android finds no activity for the intent, the ActivityNotFoundException goes straight out of handleNavCommand. A screen that would like to say something useful to the user gets no chance, short of dealing with the whole command itself.

The Back branch just below shows the shape I want. It goes through the open navigateBack, so a subclass can change what going back does without touching the dispatch. External links deserve the same treatment: the branch should hand over to a function in the fragment, and that function should ask the subclass at the two points where it may have an opinion.

For the look, I add configureCustomTab, which receives the builder and the Uri. Passing the builder beats a handful of properties for colour, title and share button, because the library already has a setter for each and I would only be copying a part of them. Returning a finished CustomTabsIntent is another possibility, but then every override has to remember to build, and the base loses its one place for doing so. The Uri comes along because a screen may open more than one kind of page.

For the failure, most screens probably want nothing more than a short message, so externalUrlUnavailableMessage holds a string resource id and is null by default. Screens that want more, such as a dialog or another destination, override onExternalUrlUnavailable, whose Boolean says whether the case is dealt with. Its default shows the toast if there is an id and returns true, and otherwise returns false, so the simple option rests on the general one instead of being a second path.

I considered showing a fixed message from the base for everybody. That needs a new text in the resources and changes what existing screens do without their asking. ProfileFeedFragment, EditProfileFragment and ProfileFeedEditorFragment all extend this base class, and none of them should need a change. So both functions are open, not abstract, and a false answer rethrows the very exception that was caught.

I also considered checking in advance whether something can open the link. On recent Android versions such a query is subject to package visibility rules, so it can say no when the launch would in fact succeed, unless the manifest declares the right queries. Attempting the launch and catching ActivityNotFoundException asks the system the real question, and costs one import.

The try has to be narrow. Only launchUrl sits inside it, while configureCustomTab and build run before it. If an override of configureCustomTab makes a mistake, that error should surface as itself and not be mistaken for a missing browser. For the same reason I catch ActivityNotFoundException alone: a detached fragment makes requireContext throw an IllegalStateException, and that still gets out as it does now.

Take a command whose url is "geo:0,0" on a device without a maps app. Under the present lines the tab intent is built with default options, the launch throws ActivityNotFoundException, and handleNavCommand throws with it. Under the new lines, a screen that overrides nothing gets the same exception: the message is null, onExternalUrlUnavailable returns false, and the catch block throws it again. A screen that supplies a string id gets a toast with that text, the answer is true, and handleNavCommand returns normally.

Now take an ordinary web page on a device with a browser. Today it opens with default options. With no override the builder passes through configureCustomTab untouched, so the tab that is built is the same and the same Uri is launched. If a screen overrides it and calls setShowTitle(true), that setting is in place before build, because the hook runs inside the chain between creating the builder and building it. onExternalUrlUnavailable is never called in this case.

There is one small type matter in the branch. I parse command.url there and pass the Uri on, so both hooks and the launch work with one and the same value, and an override can look at the scheme or host without parsing again. openExternalUrl returns Unit, as launchUrl does, so the when stays an expression of the same type. Two comments also need mending: the one on handleNavCommand that promises default options, and the file's opening description, which should mention that a subclass can now step in.

A test should pin the untouched defaults first: a failing launch with no overrides still throws ActivityNotFoundException. Then it should check that a message id turns that failure into a toast, that an override returning true swallows it without one, and that an override returning false lets it through. For the look, it is enough that configureCustomTab is called once per command with the parsed Uri, and that something set on the builder ends up in the launched intent. An exception thrown from configureCustomTab should arrive unchanged, with onExternalUrlUnavailable never asked.

@@ -2,10 +2,12 @@
  * Hosts a subclass's composable in a fixed inflated layout and reacts to one-off navigation and UI
  * events from its view model. onViewCreated subscribes to both streams, then fills the root if it
  * is a ComposeView. Navigation goes to the NavController or a Custom Tab, toasts are shown here,
- * and all other events reach handleEvent.
+ * and all other events reach handleEvent. A subclass can style the Custom Tab, and can step in when
+ * no installed app is able to open a link.
  */
 package io.brasarel.base.arch
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,21 @@
 
     @Composable
     protected abstract fun Content()
+
+    /**============= **
+     * UI - CUSTOM TAB
+     * ============= **/
+
+    /**
+     * Adjusts the Custom Tab that is about to show url, for example its colours, its title or its
+     * share button. Called once for each external link, before the tab is built, so the look may
+     * depend on the page. The default leaves the builder alone, which gives default options.
+     *
+     * An exception thrown here is passed on as it is, without asking onExternalUrlUnavailable.
+     */
+    protected open fun configureCustomTab(builder: CustomTabsIntent.Builder, url: Uri) {
+        // Nothing to adjust by default.
+    }
 
     /**============= **
      * VIEWS
@@ -99,17 +116,54 @@
 
     /**
      * The when is exhaustive over the command kinds. findNavController throws if the fragment is
-     * not inside a NavHost, and external URLs open in a Custom Tab with default options.
+     * not inside a NavHost. External URLs open in a Custom Tab that configureCustomTab may adjust,
+     * and onExternalUrlUnavailable decides what happens when no app can open them.
      */
     internal fun handleNavCommand(command: NavigationCommand) = when (command) {
         is NavigationCommand.ToDirection -> this.findNavController().navigate(command.direction, command.navOptions)
         is NavigationCommand.ToDeepLink -> this.findNavController().navigate(command.deeplink, command.navOptions)
-        is NavigationCommand.ToExternalUrl -> CustomTabsIntent.Builder()
-            .build()
-            .launchUrl(requireContext(), Uri.parse(command.url))
+        is NavigationCommand.ToExternalUrl -> openExternalUrl(Uri.parse(command.url))
         // Back goes through the open navigateBack so a subclass can change what going back does.
         NavigationCommand.Back -> navigateBack()
 
+    }
+
+    /**============= **
+     * EXTERNAL LINKS
+     * ============= **/
+
+    /**
+     * String resource id of the toast to show when no installed app can open an external link.
+     * With null, the default, there is no toast and the failed launch throws.
+     */
+    protected open val externalUrlUnavailableMessage: Int? = null
+
+    /**
+     * Called when no installed app can open url. Return true if the screen has dealt with it, for
+     * example by a dialog or another destination, or false to let the ActivityNotFoundException
+     * go on.
+     *
+     * The default shows externalUrlUnavailableMessage if there is one. An override that cares
+     * about some links only can leave the others to super.
+     */
+    protected open fun onExternalUrlUnavailable(url: Uri): Boolean {
+        val message = externalUrlUnavailableMessage ?: return false
+        handleToast(message)
+        return true
+    }
+
+    private fun openExternalUrl(url: Uri) {
+        val customTab = CustomTabsIntent.Builder()
+            .also { configureCustomTab(it, url) }
+            .build()
+
+        // Only the launch is guarded, so a mistake in configureCustomTab is not taken for a
+        // missing app.
+        try {
+            customTab.launchUrl(requireContext(), url)
+        } catch (e: ActivityNotFoundException) {
+            if (!onExternalUrlUnavailable(url)) throw e
+        }
     }
 
     /**============= **
